The result screen a resident sees after scanning a store code is meant to record one scan, but it does not hold on to it. Whenever the system recreates the screen, for example after a rotation or after reclaiming it in the background, the result time jumps to the current moment and the store's name and address go blank until they are fetched again. A resident showing the screen at a door then presents the wrong time. A recreated screen should show the same time and store as before. Only a new scan should get a new time.

The screen presents itself as the outcome of a single scan: a time, a store name and an address. Of those, initData derives the time from CalendarUtil.getNowDate() on every run and asks the presenter for the store on every run. It receives a savedInstanceState bundle and never looks at it. So the method cannot tell a resident who has just scanned from a screen Android is rebuilding, and it treats both as a fresh scan.

The time is the more serious half. The label text says that this is when the scan result was generated, and after a rebuild that statement is simply false. A blank store name repairs itself once the load answers, but the time never does, because the earlier value only ever lives in a local variable and in the label.

Take a resident who scans for store "1" at a moment when getNowDate returns, say, "2021-03-01 10:00:00". The label reads that time after its prefix. The phone is rotated twenty minutes later. Under the present lines initData runs again in the new activity, getNowDate returns "2021-03-01 10:20:00", and the label now claims the result was generated at 10:20. With the result kept, the second run takes "2021-03-01 10:00:00" back out of the bundle and the label is unchanged.

The natural carrier is the instance state. It covers both a configuration change and the process being reclaimed while the app is in the background, it belongs to exactly this one activity record, and it disappears when the screen is finished for good. That last point matters: a new scan starts a new activity without saved state, so it gets a new time without any explicit clearing. The manager home screen, which builds a plain intent for this activity, needs no change.

I consider passing the time in as an intent extra, next to the store id. The intent does survive recreation, so it would work, but it moves the responsibility to whoever launches the screen, and existing launchers that do not send it would still need the current fallback. Preferences or a static field would outlive the scan and could leak one result into the next. Marking the labels in the layout to freeze their text would bring the visible strings back, but initData would still stamp a new time first and still fire the load, and the correctness of the screen would hang on an attribute nobody reading this class would notice.

To have something to save, the values must become state of the activity and not just label contents. I keep the time as a field, and the name and address as the strings shown. Reading them back from the TextViews is tempting, but then I could not distinguish a loaded name from whatever text the layout puts there initially, and the time would come back with its prefix attached.

The store fields do a second job. obtainStoreMessageBack builds its label text with an empty string in front, so once a message has arrived the name is never a null reference, even if getName() returns null; in that case it is the four letters "null", exactly as displayed today. That makes a null mStoreName a reliable sign that no message has arrived. I would rather lean on that than carry a separate flag that has to be saved and kept in step.

With that marker, initData can decide about the load. If the name is known, it fills the labels and sends no request. If it is not, it asks the presenter just as now. Reloading every time and letting the answer overwrite the restored text is the other option, but it costs a request per rotation for data already on screen, and a failure would probably put an error in front of a resident whose result is perfectly fine. The store id still comes from the intent in both cases, so the check-ins keep the id they use today.

The interesting edge is a rebuild while the first load is still under way. Suppose store "1" has been requested and the screen rotates before the answer. The saved name and address are null, the saved time is the scan time. The new activity then shows the right time immediately, sees a null name and requests store "1" again, which is what happens today apart from the time. A null message behaves the same way: the labels keep their layout text, the fields stay null, and a later rebuild tries again and does not freeze an empty result.

An empty time needs a deliberate choice as well. Today an empty string from getNowDate leaves the time label alone. If such a result is rebuilt, I restore the empty value and leave the label alone again. Stamping the current time at that point would look helpful, but it would present the moment of the rotation as the moment of the scan, which is the very fault I am removing. So the presence of the bundle alone decides whether the clock is read, not whether the restored time happens to be filled.

Saving goes through onSaveInstanceState with the superclass call kept first, so whatever the base classes store is unaffected. Three string entries are small enough that bundle size is no concern. The keys are private, since only this class writes and reads them, and KEY_STORE_ID keeps its name and value for the callers that use it.

One assumption rests on the base class: that it hands initData the bundle from onCreate. The parameter name says so and it is probably the case, but it should be checked. If it always passed null, the screen would behave as it does now, so the risk is a missing improvement and not a regression. The manifest is also worth a look, since a fixed orientation would hide the rotation case while leaving the background one fully in place.

For tests, the first thing to pin down is recreation after a loaded store: start with store id "1", deliver a store message, save and recreate, and assert that the time, name and address labels are equal to the ones before and that no second store request goes out. The clock should move between the two starts, otherwise a freshly stamped time could pass by coincidence.

The second case is recreation before any message arrives: the time label must be unchanged and the store must be requested again. A third should start the screen twice without saved state and check that each start takes its own time, so that nobody later makes the result stick across scans. A plain start with the id extra and no saved state, as an existing test already does, still follows the path of stamping the time and requesting the store.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a resident scanning a store code. The store id comes from the launching
  * intent, the presenter loads the store's name and address into the labels, and the current time
- * is stamped as the result time. The enter and out buttons each send a check-in for that same
- * store id through the presenter, which answers through obtainStoreMessageBack and
- * storeCheckInBack.
+ * is stamped as the result time. Time, name and address belong to one scan, so they go into the
+ * saved state and a recreated screen shows them again instead of stamping a new time. The enter
+ * and out buttons each send a check-in for that same store id through the presenter, which answers
+ * through obtainStoreMessageBack and storeCheckInBack.
  */
 package com.fenveno.homestay.moudle.outbreak.resident.storeresult;
 
@@ -30,6 +31,12 @@
      * Intent extra the caller must set to the store id; it is read once in initData.
      */
     public static final String KEY_STORE_ID = "store_id";
+    /**
+     * Saved-state keys of the shown result, used only by onSaveInstanceState and restoreResult.
+     */
+    private static final String STATE_RESULT_TIME = "result_time";
+    private static final String STATE_STORE_NAME = "store_name";
+    private static final String STATE_STORE_ADDRESS = "store_address";
     @BindView(R.id.tvTitleCenter)
     TextView tvTitleCenter;
     @BindView(R.id.tvQRCodeTime)
@@ -43,6 +50,17 @@
      * getStringExtra replaces the empty default with null and that null is passed on.
      */
     private String mStoreId = "";
+    /**
+     * Time of the scan behind this result. Taken once for a new scan and carried over when the
+     * activity is recreated; may be empty if CalendarUtil gave no time.
+     */
+    private String mResultTime;
+    /**
+     * Store texts as shown in the labels. Both stay null until the store message has arrived,
+     * which is how initData knows whether it still has to load.
+     */
+    private String mStoreName;
+    private String mStoreAddress;
 
     @Override
     protected LifePresenter initPresenter() {
@@ -58,13 +76,26 @@
     public void initData(Bundle savedInstanceState) {
         tvTitleCenter.setText("我的扫码结果");
         mStoreId = getIntent().getStringExtra(KEY_STORE_ID);
-        // The load runs asynchronously, so the labels are filled later in obtainStoreMessageBack,
-        // not here.
-        mPresenter.obtainStoreMessage(mStoreId);
-        String nowDate = CalendarUtil.getNowDate();
-        // An empty time from CalendarUtil leaves the label with its layout text.
-        if (!TextUtils.isEmpty(nowDate))
-            tvQRCodeTime.setText("扫码结果生成时间："+nowDate);
+        if (savedInstanceState == null) {
+            // Only a new scan takes the current time.
+            mResultTime = CalendarUtil.getNowDate();
+        } else {
+            restoreResult(savedInstanceState);
+        }
+        showResultTime();
+        if (mStoreName == null) {
+            // The load runs asynchronously, so the labels are filled later in
+            // obtainStoreMessageBack, not here.
+            mPresenter.obtainStoreMessage(mStoreId);
+        } else {
+            showStore();
+        }
+    }
+
+    private void showResultTime() {
+        // An empty time leaves the label with its layout text.
+        if (!TextUtils.isEmpty(mResultTime))
+            tvQRCodeTime.setText("扫码结果生成时间："+mResultTime);
     }
 
     @Override
@@ -80,6 +111,27 @@
     @Override
     public void request() {
 
+    }
+
+    /**
+     * Keeps the result of this scan for the activity that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TIME, mResultTime);
+        outState.putString(STATE_STORE_NAME, mStoreName);
+        outState.putString(STATE_STORE_ADDRESS, mStoreAddress);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A store that had not arrived by then comes back
+     * as null and is loaded again.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        mResultTime = savedInstanceState.getString(STATE_RESULT_TIME);
+        mStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+        mStoreAddress = savedInstanceState.getString(STATE_STORE_ADDRESS);
     }
 
     @OnClick({R.id.imgTitleClose, R.id.tvOut, R.id.tvEnter})
@@ -109,11 +161,21 @@
      */
     @Override
     public void obtainStoreMessageBack(StoreMessage storeMessage) {
-        // A null message leaves both labels as they were laid out.
+        // A null message leaves both labels as they were laid out, and a recreated screen asks
+        // for the store again.
         if (storeMessage!=null){
-            tvName.setText(""+storeMessage.getName());
-            tvAddress.setText(""+storeMessage.getAddress());
+            mStoreName = ""+storeMessage.getName();
+            mStoreAddress = ""+storeMessage.getAddress();
+            showStore();
         }
+    }
+
+    /**
+     * Fills both labels from the kept store texts.
+     */
+    private void showStore() {
+        tvName.setText(mStoreName);
+        tvAddress.setText(mStoreAddress);
     }
 
     /**
